When a style cannot be applied, ViewComponent fails without saying which one. A dp, sp or expression value on a view that has no card context, or a null style value, ends in a bare NullPointerException. An expression that fails while a pseudo-class style is resolved surfaces with no hint of the property it belongs to.

These failures should name the property, the component tag and the view class, plus the expression text where one was being evaluated, with the original failure kept as the cause. They become IllegalStateException, or IllegalArgumentException for a null value. Styles that apply today must behave as before.

The common thread here is that a style value passes through several small private methods, and each of them can fail without recording what it is working on. The method knows the property name or is one argument away from it, yet what reaches the developer is a stack trace with method names only. For a card with dozens of styles on many views, that says almost nothing about which style is wrong.

The first source is the card context. bindValue, bindProperty and observeProperty each call getCardContext and then call getEventDispatcher on the result straight away. The comment above getCardContext says as much: those three use the result without a null check and need the tag set. If the tag is missing, the call on null throws a NullPointerException that mentions neither the property nor the component.

The second source is a null value. applyProperty copies its value argument into item and immediately asks item.isExpressionType(). A null style value therefore also ends in a NullPointerException, and in the trace it looks much like the first problem although its cause is quite different: one is a view that was not set up, the other is bad style data.

The third source is expression evaluation for pseudo-class styles. applyPseudoClass and applyPseudoStates carry the same branch: dispatch the state, evaluate the expression source, pass the result to resolveValue. Nothing catches a failure there. Whatever evaluate or the conversion throws probably describes the script problem at best, and it cannot know that the expression was meant for, say, the color of a text view. That link exists only in this loop, so this is where it has to be added.

I consider skipping the work when the context is missing, since applyPseudoStates already returns early in that case. For dp and sp values that would be worse than failing. The value would be stored and bound once, but never registered with the dispatcher, so the view would look right until something needs the registered value. An expression would simply never be bound. Today the code stops at this point, and it should still stop, only with a usable message.

So I keep getCardContext as the lenient lookup and put a strict one, requireCardContext, beside it. It takes the view, the property name and the value, and throws an IllegalStateException if there is no context. The message also says whether a dp value, an sp value or an expression was being bound, because that explains why a context is needed at all. bindValue does not receive the property name at present, so it gains that parameter; it is private, and applyPseudoClass passes entry.getKey().

The strict lookup must sit inside the type checks and not at the top of the methods. A plain color on a view with no context passes through bindValue and observeProperty today without touching the context, because both look at isDpType and isSpType first. That has to keep working. In bindProperty the lookup currently comes before the isExpressionType check, so I turn the check into an early return and look the context up after it. applyProperty only calls it for expression values, so that path sees no other difference.

Take a text component whose view is a TextView without a context, with width set to 10dp. At present observeProperty sees a dp value, gets null from getCardContext and throws a NullPointerException on getEventDispatcher. With the new lines the same input gives an IllegalStateException reading: Cannot bind dp value for property 'width' of <text> (TextView): the view has no card context. With the context present, the same calls reach the dispatcher in the same order as now.

For the expressions I move the duplicated branch into one method, resolveStateValue, used by both loops. Null values and values without an expression are returned as they are, which is what the else branch does now. Otherwise it runs the same three steps and wraps any RuntimeException in an IllegalStateException that carries the original as its cause. Adding a try block to each loop would also work, but then two copies of the message would have to be kept in step.

As a second example, suppose an active style sets color to the expression item.color and evaluating it throws because item is undefined. Today that exception leaves applyPseudoClass unchanged, with no mention of color. Afterwards the outer message is: Cannot resolve expression 'item.color' for property 'color' of <text> (TextView), and the script failure sits beneath it. If evaluation succeeds, resolveValue gets the same result and the loop continues with the same value.

I catch RuntimeException and not Throwable, so an out-of-memory or stack overflow error still passes through untouched. I also do not carry on with the next style after a failure. Continuing would turn a stop into a partly styled view, which is a change of behaviour that deserves its own decision. It also means properties handled earlier in the same loop keep what was already stored for them, exactly as now.

The null check in applyProperty throws an IllegalArgumentException, since the caller supplied the bad data. It goes before the value is copied, so nothing is registered or stored for that property first, and that matches the point where the NullPointerException occurs at present. The pseudo-class loops deliberately accept a null declared value and add no update for it to the batch, so resolveStateValue must not reject null.

The visible difference for callers is the exception type. The card view factory calls applyStyles right after creating a view, and the touch helper reaches the expression path through dispatchUpdate with the active state. Code that catches NullPointerException for these cases, or a particular exception type from evaluation, would no longer match; I think that is unlikely, but it is worth a search before merging. I document the exceptions on applyStyles and applyStateStyles, and the comment on getCardContext has to change because its claim about missing null checks stops being true.

Tests should pin down both sides. A dp width, an sp font size and an expression on a view without a context should each throw an IllegalStateException whose message holds the property name and the tag, and a null value should throw an IllegalArgumentException. A failing expression in an active style should keep the original exception as getCause(). Just as important, a plain color without a context should still apply, and a null pseudo-class value should still pass without an exception.

@@ -219,22 +219,79 @@
     }
 
     /**
-     * Reads the CardContext stored as a view tag. bindValue, bindProperty and observeProperty use
-     * the result without a null check, so they need that tag set; applyPseudoStates returns early
-     * when it is missing.
+     * Reads the CardContext stored as a view tag, or null when the tag is missing.
+     * applyPseudoStates returns early in that case; bindValue, bindProperty and observeProperty
+     * cannot go on without the context and use requireCardContext instead.
      */
     private CardContext getCardContext(T view) {
         return (CardContext) view.getTag(ResourceIds22.quick_card_context);
     }
 
     /**
+     * Reads the CardContext needed to bind a dp, sp or expression value.
+     *
+     * @throws IllegalStateException if the view has no CardContext tag; the message names the
+     *         property that was being bound.
+     */
+    private CardContext requireCardContext(T view, String propertyName, Value value) {
+        CardContext cardContext = getCardContext(view);
+        if (cardContext == null) {
+            throw new IllegalStateException("Cannot bind " + describeKind(value) + " for "
+                    + describeProperty(view, propertyName) + ": the view has no card context");
+        }
+        return cardContext;
+    }
+
+    /**
+     * Names the kind of a value that needs the card context, for error messages.
+     */
+    private String describeKind(Value value) {
+        if (value.isExpressionType()) {
+            return "expression";
+        }
+        return value.isDpType() ? "dp value" : "sp value";
+    }
+
+    /**
+     * Names a property with its component tag and view class, for error messages.
+     */
+    private String describeProperty(View view, String propertyName) {
+        return "property '" + propertyName + "' of <" + getTagName() + "> ("
+                + view.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Gives the value to bind for one pseudo-class style. Expression values are evaluated now
+     * against the card context, after dispatchState, and converted by resolveValue so that the
+     * batch binds a plain value; other values, null included, pass through unchanged.
+     *
+     * @throws IllegalStateException if the expression cannot be evaluated or converted; the
+     *         original failure is kept as the cause.
+     */
+    private Value resolveStateValue(CardContext cardContext, T view, String propertyName,
+            Value declared) {
+        if (declared == null || declared.getExpression() == null) {
+            return declared;
+        }
+        try {
+            CardPropertyUtils.dispatchState(cardContext, view);
+            Object result = cardContext.evaluate(declared.getExpression().getSource());
+            return resolveValue(propertyName, result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve expression '"
+                    + declared.getExpression().getSource() + "' for "
+                    + describeProperty(view, propertyName), e);
+        }
+    }
+
+    /**
      * Keeps the dispatcher's value registry in step with a pseudo-class value: dp and sp values
      * are removed first, and only sp values are added back. Null and other values leave the
-     * registry untouched.
-     */
-    private void bindValue(T view, Value value) {
+     * registry untouched and need no card context.
+     */
+    private void bindValue(T view, String propertyName, Value value) {
         if (value != null && (value.isDpType() || value.isSpType())) {
-            CardContext cardContext = this.getCardContext(view);
+            CardContext cardContext = requireCardContext(view, propertyName, value);
             CardEventDispatcher2 eventDispatcher = cardContext.getEventDispatcher();
             eventDispatcher.removeValue(value);
 
@@ -347,21 +404,11 @@
 
         for (Map.Entry<String, Value> entry : styles.entrySet()) {
             Value itemValue = entry.getValue();
-            Value value;
-            // Expression values are evaluated now against the card context, after dispatchState,
-            // and converted by resolveValue so that the batch binds a plain value; other values
-            // pass through unchanged.
-            if (itemValue != null && itemValue.getExpression() != null) {
-                CardPropertyUtils.dispatchState(cardContext, view);
-                Object oldValue = cardContext.evaluate(itemValue.getExpression().getSource());
-                value = resolveValue(entry.getKey(), oldValue);
-            } else {
-                value = itemValue;
-            }
+            Value value = resolveStateValue(cardContext, view, entry.getKey(), itemValue);
 
             // bindValue receives the declared value, while observeProperty and the stored
             // properties receive the resolved one.
-            this.bindValue(view, itemValue);
+            this.bindValue(view, entry.getKey(), itemValue);
             if (value != null) {
                 observeProperty(view, entry.getKey(), value);
             }
@@ -400,14 +447,13 @@
      * value returns null.
      */
     private DataBinding bindProperty(T view, String propertyName, Value value) {
-        CardContext cardContext = this.getCardContext(view);
+        if (!value.isExpressionType()) {
+            return null;
+        }
+        CardContext cardContext = requireCardContext(view, propertyName, value);
         CardEventDispatcher2 eventDispatcher = cardContext.getEventDispatcher();
-
-        if (value.isExpressionType()) {
-            return eventDispatcher.createNode(propertyName, value.getExpression(),
-                    new ViewWatcher(view, cardContext));
-        }
-        return null;
+        return eventDispatcher.createNode(propertyName, value.getExpression(),
+                new ViewWatcher(view, cardContext));
     }
 
     /**
@@ -418,7 +464,7 @@
     private void observeProperty(T view, String propertyName, Value value) {
         Value property = value;
         if (property.isDpType() || property.isSpType()) {
-            CardContext cardContext = this.getCardContext(view);
+            CardContext cardContext = requireCardContext(view, propertyName, property);
             CardEventDispatcher2 eventDispatcher = cardContext.getEventDispatcher();
             eventDispatcher.updateValue(propertyName, property, new ViewWatcher(view, cardContext));
             if (property.isSpType()) {
@@ -454,8 +500,14 @@
      * @param view  View
      * @param value style value
      * @return PendingUpdate.
+     * @throws IllegalArgumentException if the value is null.
+     * @throws IllegalStateException if the value needs a card context and the view has none.
      */
     private PendingUpdate applyProperty(T view, String key, Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot apply a null value to "
+                    + describeProperty(view, key));
+        }
         Value item = value;
         // Expression values are only bound to a dispatcher node and produce no update; plain
         // values are registered, stored on the view's properties and turned into an update.
@@ -504,6 +556,9 @@
      * @param view   view
      * @param styles styles
      * @param batch  update batch
+     * @throws IllegalArgumentException if a style value is null.
+     * @throws IllegalStateException if a dp, sp or expression value is given for a view that has
+     *         no card context.
      */
     public void applyStyles(T view, Map<String, Value> styles, UpdateBatch batch) {
         // Expression-valued and unbound properties add nothing to the batch.
@@ -543,15 +598,7 @@
 
         for (Map.Entry<String, Value> entry : styles.entrySet()) {
             Value itemValue = entry.getValue();
-            Value value;
-
-            if (itemValue != null && itemValue.getExpression() != null) {
-                CardPropertyUtils.dispatchState(context, view);
-                Object oldValue = context.evaluate(itemValue.getExpression().getSource());
-                value = resolveValue(entry.getKey(), oldValue);
-            } else {
-                value = itemValue;
-            }
+            Value value = resolveStateValue(context, view, entry.getKey(), itemValue);
             CardPropertyUtils.getProperties(view).set(entry.getKey(), value);
             PendingUpdate update = createUpdate(view, entry.getKey(), value);
             // Marking the update as pending routes it to the batch's pending list, whatever its
@@ -569,6 +616,9 @@
      * @param view View
      * @param stateStyles StateStyles
      * @param batch Batch
+     * @throws IllegalArgumentException if a value that is applied at once is null.
+     * @throws IllegalStateException if a value that is applied at once needs a card context and
+     *         the view has none.
      */
     public void applyStateStyles(T view, Map<String, Map<String, Value>> stateStyles,
             UpdateBatch batch) {
